When createFromParcel fails partway through a MetricsRecord, the exception leaves the parcel wherever reading happened to stop: inside a field, or past the record's own end. The record can sit inside another parcelable such as CompositeRecord, so a caller that catches the failure and carries on would take leftover bytes as the next item. After a failed read, the parcel should stand at the end of the failed record whenever the header gave a usable end offset. The same exception must still reach the caller, and successful reads must behave as they do today.

createFromParcel takes the end offset from readHeader, reads the fields up to it, calls ensureAtEnd and then builds the MetricsRecord. That works when everything goes well. Nothing in the method deals with the parcel's position when something throws, though. The exception simply passes out, and the parcel stays at whatever offset the last read reached.

This matters because of what the method's own comment says: end exists because the record may be nested inside another parcelable such as CompositeRecord. A parcel is a shared cursor, so whoever reads the following item depends on where this creator leaves it. The creator knows exactly where its record stops, and on failure it discards that knowledge. A caller that wants to drop one bad record and continue cannot do so reliably, because the end offset is a local variable it never gets.

Take a record whose fields start at position 8 and whose end is 28. Suppose a field reader throws with the parcel at 20, which is probably what happens when a field's length does not suit its type. Today the caller gets the exception with the position at 20, and its next read treats the remaining eight bytes of this record as something new. With the change it gets the same exception with the position at 28, where the next item begins.

The opposite case goes wrong too. If the last field of that record runs on to 32, the field reading finishes and ensureAtEnd is called with 28; judging by its name, it throws there. Today the parcel is left at 32, so the first four bytes of the next item are already lost to the caller. Afterwards the position goes back to 28. One rule therefore covers both stopping short and running over.

I want the recovery in a single place around the whole read, so the field reading moves into its own private method and createFromParcel keeps the header, the call and the handling of failure. Wrapping the existing body directly would also work, but it would push the entire loop one level deeper for no gain. Repositioning inside ensureAtEnd would miss every exception thrown before that call, and that class is probably shared by other creators. I catch RuntimeException and rethrow the same object, so its type, message and stack trace are untouched. Errors such as running out of memory are left alone, since nobody should be resuming a parcel after those.

The end offset itself may be the damaged part, so I don't move to it blindly. If it lies before the position where the fields start, going there would send the caller backwards, and it could read the same record over and over. If it lies beyond dataSize, there is nothing there to resume from. In both cases the position stays where the failure left it, as it does now. readHeader probably rejects some of these offsets already, but the check is cheap and keeps the recovery correct without relying on that. When readHeader itself throws, no end offset exists, so that call stays outside the try and behaves as before.

Successful reads don't touch the new handling at all: the same fields are read, ensureAtEnd is still called with the same offset, and the constructor gets the same arguments. newArray is unaffected. The class comment should mention the position after a failure, since callers can now rely on it, and the remark above ensureAtEnd should say that its failure is covered as well.

Tests should put a malformed record in front of a known int in one parcel, catch the exception, and check that the int then reads back correctly. One case should fail inside a field and another should run past the end. A third should use an end offset that precedes the fields and confirm that the parcel does not move back to it. A well-formed record followed by the same int guards the normal path.

@@ -2,7 +2,9 @@
  * Rebuilds a MetricsRecord from a tagged Parcel holding six ints under ids 1 to 6, a boolean under
  * id 7 and a string under id 8. Each field is read in arrival order until the end offset from the
  * header, and the record is constructed only after that span is exhausted; fields that never
- * appear keep 0, false or null.
+ * appear keep 0, false or null. If reading fails after the header, the exception is passed on with
+ * the parcel moved to the end of this record, provided the header's end offset is usable, so that
+ * an enclosing reader can carry on with whatever follows.
  */
 package app.codec;
 
@@ -16,6 +18,19 @@
         // end marks where this record's fields stop, which matters when the record is nested
         // inside another parcelable such as CompositeRecord.
         int end = ParcelFieldReader.readHeader(parcel);
+        int fieldsStart = parcel.dataPosition();
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failure may have struck inside a field or after running past end; neither is a
+            // position from which the next item could be read.
+            moveToEnd(parcel, fieldsStart, end);
+            throw e;
+        }
+    }
+
+    // Reads the fields between the current position and end, then builds the record from them.
+    private static MetricsRecord readFields(Parcel parcel, int end) {
         int firstValue = 0;
         int secondValue = 0;
         int thirdValue = 0;
@@ -60,7 +75,8 @@
                     break;
             }
         }
-        // Called with the end offset from readHeader once the loop finishes.
+        // Called with the end offset from readHeader once the loop finishes. A failure here is
+        // handled in createFromParcel like one inside a field.
         ParcelFieldReader.ensureAtEnd(parcel, end);
         return new MetricsRecord(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, flag, str);
     }
@@ -69,4 +85,13 @@
     public final Object[] newArray(int size) {
         return new MetricsRecord[size];
     }
+
+    // Puts the parcel at the end of a record that could not be read. An end offset that lies before
+    // the fields or beyond the data is not trusted, and the position then stays as it is: going
+    // backwards could make an enclosing reader see the same record again.
+    private static void moveToEnd(Parcel parcel, int fieldsStart, int end) {
+        if (end >= fieldsStart && end <= parcel.dataSize()) {
+            parcel.setDataPosition(end);
+        }
+    }
 }
